The service contract only lets a client start a scan. There is no way for a client in another process to tell the service to stop the scan it started, so scans keep running until the service decides otherwise. This wastes the radio and battery and leaves results going to clients that no longer want them. The contract needs a stop call that works both in-process and across the binder. The scan call must keep its current transaction code. Services that do not yet support stopping must still compile. A client talking to such a service must get a clear failure rather than a silent success.

Today the contract has exactly one operation. `IBleInterface` declares `scan(IBleScanCallback)`. `Stub` assigns it `TRANSACTION_scan`, defined as `IBinder.FIRST_CALL_TRANSACTION`. `onTransact` answers `INTERFACE_TRANSACTION` and `TRANSACTION_scan`, and passes every other code to `super.onTransact`. The `Proxy` has one marshalling method. It writes the interface token and the callback's binder, transacts with flags 0, calls `readException`, and recycles both parcels in a finally block. Nothing lets a caller end what `scan` began, so the gap is in the contract itself and cannot be closed in the service alone.

The feature is a second call, `stopScan(IBleScanCallback)`. It takes the same callback that was passed to `scan`. Keying the stop on the callback rather than on a returned handle fits what already exists. The callback crosses the binder as a strong binder, and the same client object arrives on the service side as the same binder. A service can therefore match a stop to the scan it belongs to without any new identifier. A returned handle would mean changing what `scan` gives back, which alters its reply parcel and breaks every existing caller. That option is out.

The transaction code needs care. Both ends must agree on the code, and the existing comment already warns that changing it on one side breaks calls. So `TRANSACTION_scan` stays exactly as it is, and the new call takes the next code, `IBinder.FIRST_CALL_TRANSACTION + 1`. An older client built against the current contract keeps sending the same code for scan, and the new stub still routes it to `scan`. I will put a short comment next to the new constant saying why it follows the old one.

The harder constraint is compatibility for implementers. The service implements the contract as an anonymous `IBleInterface.Stub` subclass that overrides only `scan`. If `stopScan` were only an abstract interface method, that anonymous class would stop compiling. A Java default method on the interface would also work, but it depends on the language level the build targets, which I would have to check. Giving `Stub` a concrete `stopScan` avoids that question entirely. `Stub` is already an abstract class that implements the interface, so a method there satisfies the interface for every subclass. The service compiles unchanged and can override `stopScan` whenever it is ready.

What should the inherited `stopScan` do? A silent no-op would be worse than nothing. The client would believe the scan had stopped while results kept arriving. Instead it throws `IllegalStateException` with a message saying the service does not support stopping. In-process, the caller gets that exception directly from `asInterface`'s local object. Across processes, the exception is thrown inside `onTransact` while the stub handles the new code. The binder runtime writes it into the reply for two-way calls, and the proxy's `readException` rethrows it on the client. I chose `IllegalStateException` over `UnsupportedOperationException` because it is one of the exception types the parcel has carried across the binder for a long time. The newer type might not survive marshalling on older platform levels.

The stub side of the new transaction mirrors the scan case. It calls `enforceInterface` with `DESCRIPTOR`, rebuilds the callback with `IBleScanCallback.Stub.asInterface(data.readStrongBinder())`, calls `this.stopScan`, and writes no exception. A null binder still yields a null callback, the same as for scan. I will not add a null check on either side, because that would be a behaviour change the scan path does not make either.

The proxy side also mirrors scan, with one deliberate difference. A new client may talk to an old service that has never heard of the second code. That service's `onTransact` falls through to `super.onTransact`, which returns false for an unknown code, and the remote `transact` call then reports false. The current scan proxy ignores the return value of `transact`. If `stopScan` did the same, the reply parcel would be empty. `readException` would read a zero status and treat it as success, so the client would again be misled. The new proxy method therefore checks the result of `transact` and throws a `RemoteException` with a message naming the unsupported call. `RemoteException` is already declared on the method, so callers need no new handling. I leave the scan proxy as it is, because the task does not ask for a different failure mode on scan.

Two concrete cases show the behaviour. A new client calls `stopScan(cb)` against an old service. Under the present contract no such call exists. With the new lines, the transact for `TRANSACTION_stopScan` returns false and the client sees a `RemoteException` saying stopScan is not supported by the remote service. A client calls `stopScan(cb)` against the current service, which is rebuilt but does not override the method. With the new lines the inherited stub method throws `IllegalStateException`, the binder carries it back, and `readException` rethrows it on the client. Once the service overrides `stopScan`, the same call returns normally after the override finishes.

Like scan, the new call uses flags 0, so it is a blocking two-way call. It returns when the service's `stopScan` returns, not when the radio has actually gone quiet. That matches how scan behaves, and the existing comment on scan's transact already explains that distinction. Callbacks that arrive after `stopScan` returns are possible if the service posts results asynchronously. That is a matter for the service implementation, not for this contract.

The file's header comment describes a contract for starting a scan and walks through the one transaction. That becomes incomplete, so I will extend it to cover stopping. I will also note that the stub's inherited stop fails loudly and that the proxy treats an unknown code as an error. I will add brief docs on both interface methods so implementers know the callback is the key.

Tests should cover several points. A stub subclass that overrides only `scan` must still compile and throw `IllegalStateException` from `stopScan`. A subclass that overrides `stopScan` must receive the same callback binder that was passed to `scan`. Going through `asInterface` on a binder whose `onTransact` rejects the second code must produce a `RemoteException`. The scan path through the proxy must still reach the service's `scan` with the existing code. The existing service test, which obtains the interface via `asInterface` and calls `scan`, is unaffected.

Nothing else in the file needs to change. `DESCRIPTOR`, `asInterface`, `asBinder`, `getInterfaceDescriptor` and the scan marshalling stay the same. The new proxy method recycles both parcels in a finally block, even when it throws because the transaction was unknown.

@@ -1,10 +1,13 @@
 /*
- * Defines the binder contract for starting a scan across processes. Stub is the receiving side:
+ * Defines the binder contract for starting and stopping a scan across processes. Stub is the receiving side:
  * asInterface hands back the local object when caller and service share a process, and otherwise a
  * Proxy that marshals the call. Proxy.scan writes the interface token and the callback's binder
  * into a Parcel and transacts with TRANSACTION_scan. Stub.onTransact checks the token, rebuilds
  * the callback with IBleScanCallback.Stub.asInterface and calls the implemented scan. Both sides
- * must agree on DESCRIPTOR and the transaction code.
+ * must agree on DESCRIPTOR and the transaction code. stopScan travels the same way under
+ * TRANSACTION_stopScan and is matched to its scan by the callback's binder. Stub's inherited
+ * stopScan fails with IllegalStateException, and Proxy reports a service that does not know the
+ * stop transaction with a RemoteException instead of treating the empty reply as success.
  */
 package com.iot.ebike.service.aidl;
 
@@ -16,7 +19,16 @@
 
 public interface IBleInterface extends IInterface{
 
+    /**
+     * Starts a scan whose results are delivered to the given callback.
+     */
     void scan(IBleScanCallback callback) throws RemoteException;
+
+    /**
+     * Stops the scan that was started with the same callback. The callback is matched by its
+     * binder, so callers must pass the same object they gave to scan.
+     */
+    void stopScan(IBleScanCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements IBleInterface {
 
@@ -29,9 +41,22 @@
          * The first user transaction code; changing it on one side only breaks calls.
          */
         static final int TRANSACTION_scan = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Follows TRANSACTION_scan so the code of the existing call stays as it is.
+         */
+        static final int TRANSACTION_stopScan = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Services that cannot stop a scan inherit this, so the caller gets an exception instead
+         * of a silent no-op. Services override it to stop the scan started with the callback.
+         */
+        @Override
+        public void stopScan(IBleScanCallback callback) throws RemoteException {
+            throw new IllegalStateException("stopScan is not supported by this service");
         }
 
         public static IBleInterface asInterface(IBinder obj) {
@@ -66,6 +91,16 @@
                     // writing null for a null callback.
                     _arg0 = IBleScanCallback.Stub.asInterface(data.readStrongBinder());
                     this.scan(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_stopScan: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBleScanCallback _arg0;
+                    // The same binder that came with scan arrives here, so the service can find
+                    // the matching scan by it.
+                    _arg0 = IBleScanCallback.Stub.asInterface(data.readStrongBinder());
+                    this.stopScan(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -112,6 +147,26 @@
                 }
             }
 
+            @Override
+            public void stopScan(IBleScanCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+                    // A service that predates stopScan answers the code as unknown, which transact
+                    // reports as false; without this check the empty reply would read as success.
+                    if (!mRemote.transact(Stub.TRANSACTION_stopScan, _data, _reply, 0)) {
+                        throw new RemoteException("stopScan is not supported by the remote service");
+                    }
+                    _reply.readException();
+
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
         }
     }
 }
